Server dates that carry a numeric UTC offset, such as "2017-11-01T11:30:00.000+02:00", parse to null today, because only a literal trailing Z is accepted. Fractional seconds are also misread unless they have exactly three digits: ".5" becomes 5 milliseconds and ".123456" pushes the time about two minutes forward. Date parsing should accept the ISO 8601 forms a server plausibly sends, meaning Z or a ±HH:MM, ±HHMM or ±HH offset and any number of fraction digits, and turn each into the correct instant. The epoch-millisecond strings and the existing Z dates must keep their current results.

parseDateFromString has two paths. All-digit text is taken as epoch milliseconds. Anything else goes through two SimpleDateFormat patterns, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'", each set to UTC because the Z is matched only as quoted literal text. The first pattern that parses wins, and if neither does the method returns null. That covers exactly two spellings of a UTC timestamp. Every other valid ISO 8601 date-time falls through to null.

The offset case is the clearest gap. For "2017-11-01T11:30:00.000+02:00" the first pattern reads the millis "000" and then expects the literal Z, but it finds '+'. The second pattern expects Z straight after the seconds and finds '.'. Both throw ParseException, so the result is null. The same text written as "2017-11-01T09:30:00.000Z" gives 1509528600000, and that is the value the offset form should give too.

The fraction handling has a second, quieter bug. SSS is a numeric field that is not abutted by another numeric field, so SimpleDateFormat reads every digit before the literal and treats the number as milliseconds. "09:30:00.5Z" therefore becomes 09:30:00.005 rather than 09:30:00.500. "09:30:00.123456Z" is read as 123456 milliseconds, which lands more than two minutes late. For a leaderboard filter or a streak check that truncates to the local day, a shift like that can move a completion near midnight into the wrong day.

The obvious fix within the existing approach would be more patterns, for example with XXX for the offset. That has problems. Pattern letter X is not available on every runtime this app probably targets. Each fraction length would need its own pattern. And the SSS problem does not go away just because more patterns exist. A single regular expression that captures the fields is shorter and handles all of these cases the same way. It matches four-digit year, two-digit month, day, hour, minute and second, an optional dot with one or more digits, and a zone that is Z or a sign with two hour digits and an optional two minute digits that may be separated by a colon. The fields are set on a UTC Calendar after clear(), the fraction is set as MILLISECOND, and the written offset is subtracted from the resulting millis. Local time minus offset is UTC, so 11:30+02:00 becomes 09:30Z.

For the fraction I pad the digits on the right with zeros and keep the first three. ".5" becomes "500", ".12" becomes "120" and ".123456" becomes "123". Digits past the third are dropped, not rounded, which matches the millisecond resolution of Date and avoids carrying a rounding into the seconds. The offset helper returns 0 for Z. Otherwise it strips any colon, reads two hour digits and, if present, two minute digits, and applies the sign. The sign applies to the whole offset, so "-03:30" is minus three and a half hours, not minus three plus thirty minutes.

I want the existing inputs to behave as they do now. The digit branch is untouched, including the NumberFormatException its comment warns about. SimpleDateFormat.parse(String) starts at the beginning and ignores trailing text, so I use lookingAt rather than matches to keep that tolerance. The Calendar is left lenient, as the formats were, so an out-of-range day still rolls over instead of throwing. A well-formed Z date such as "2017-11-01T09:30:00.000Z" still gives 1509528600000, and "2017-11-01T09:30:00Z" gives the same value with the fraction group absent and MILLISECOND 0. Text that matches neither form, such as "yesterday", still returns null.

There are a few edges. "+02:" followed by something other than two digits only matches "+02", because the optional minute group needs both digits, and the rest counts as trailing text. A lowercase "z" is not accepted. The old code rejected it too, since the literal was an uppercase Z. Fields written with a single digit, like "9:30", used to slip through the lenient formatter and no longer do. Servers emitting ISO 8601 always zero-pad, so I accept that narrowing.

Other code depends on this method. LeaderboardHelper parses each entry's dateTime and compares it against the start dates from the period methods. StreakHelper parses completion dates and then runs them through getShorthandDate. Both probably skip or mishandle a null, so offset dates that used to be silently dropped will now count. That is the point of the change. Neither caller needs to change, because the signature and the return type stay the same.

The remaining changes follow from this. ParseException is no longer caught anywhere, so its import goes, and Matcher and Pattern come in. The compiled pattern lives in a static constant so it is built once. The javadoc and the header gain an offset example. The comment on getStringDate said it differs from "the UTC parsing above". Parsing now honours whatever offset the text carries, so that comment needs rewording, although the point it makes about formatting in the default zone still holds.

A test should check that "2017-11-01T11:30:00.000+02:00", "2017-11-01T11:30:00+0200" and "2017-11-01T09:30:00.000Z" all give 1509528600000. It should check that "-03:30" moves the instant later by three and a half hours, that ".5Z" gives 500 ms, and that ".123456Z" gives 123 ms with the seconds unchanged. It should also check that "1509528600000" still goes through the epoch path, and that "2017-11-01" and "garbage" return null.

@@ -1,22 +1,30 @@
 /*
- * Parses server date strings into Date values and computes the start of the current day, week,
+ * Parses server date strings (ISO 8601 with Z or a numeric offset, or epoch milliseconds) into
+ * Date values and computes the start of the current day, week,
  * month and year in the device's time zone. Each period method starts from getStartOfDay and moves
  * one calendar field, so each one returns a local midnight.
  */
 package evtatro.com.levelhead.Util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
+    // ISO 8601 date-time with optional fractional seconds of any length and a zone that is
+    // either Z or a numeric offset such as +02:00, +0200 or +02.
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
     /**
-     * Reads the server's ISO 8601 dates ("2017-11-01T09:30:00.000Z") and the epoch-millisecond
-     * strings the app sends as completedOn. Text that is neither gives null.
+     * Reads the server's ISO 8601 dates ("2017-11-01T09:30:00.000Z", "2017-11-01T11:30:00+02:00")
+     * and the epoch-millisecond strings the app sends as completedOn. Text that is neither gives
+     * null.
      */
     public static Date parseDateFromString(String date) {
         if (date == null) {
@@ -27,21 +35,20 @@
         if (date.matches("\\d+")) {
             return new Date(Long.parseLong(date));
         }
-        // The pattern with milliseconds is tried first. "2017-11-01T09:30:00Z" fails it and then
-        // parses with the second pattern.
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
-        for (String pattern : patterns) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            // The trailing Z is matched as literal text, so UTC has to be set on the format
-            // explicitly.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(date);
-            } catch (ParseException e) {
-                // try the next pattern
-            }
+        // Text after the zone is ignored, as it was when SimpleDateFormat read these dates.
+        Matcher matcher = ISO_8601.matcher(date);
+        if (!matcher.lookingAt()) {
+            return null;
         }
-        return null;
+        // The fields are read in UTC and the written offset is then taken away, so
+        // 11:30+02:00 and 09:30Z give the same instant.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+        return new Date(calendar.getTimeInMillis() - parseOffsetMillis(matcher.group(8)));
     }
 
     /** The local midnight that starts the given date's day. */
@@ -83,7 +90,32 @@
     }
 
     public static String getStringDate(Date date, String pattern) {
-        // Formats in the default locale and time zone, unlike the UTC parsing above.
+        // Formats in the default locale and time zone, unlike the parsing above, which follows
+        // the zone written in the text.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
+
+    /**
+     * Milliseconds from the digits after the decimal point: ".5" is 500 and ".123456" is 123.
+     * Digits past the third are dropped, not rounded.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String padded = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(padded);
+    }
+
+    /** The zone's distance from UTC in milliseconds, positive east of UTC. */
+    private static long parseOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
 }
